The dream screen trusts whatever is stored under the update-interval setting. If that string is not a number (an empty string, or something left over from older data or a restored backup), reading the interval throws and the dream fails to start. If it is "0" or negative, the dream gets an interval of zero or less and changes text without any pause. An unusable stored interval should behave like the normal 30-second default, and the settings screen should put a valid choice back instead of showing a broken one. Valid values must keep working exactly as they do today.

Today getUpdateInterval reads the "dream_update_interval" string with a default of "30" and hands it straight to Integer.parseInt. The comment above that call says outright that a non-numeric stored value throws NumberFormatException. Nothing in that method checks the sign of the result either. The dream service multiplies the returned value by 1000L to get its interval in milliseconds. So a stored "abc" or "" ends in an uncaught exception while the dream is starting, and a stored "0" or "-5" yields an interval of 0 or below, which makes the text change with no delay.

The list preference only offers sensible entries, so the user cannot pick a bad value from the screen. The value lives in ordinary shared preferences, though, and can arrive by other routes, such as older data or a restore. The getters in this class are described as falling back to defaults when a key is absent. I want the same fallback to apply when the key is present but unusable.

I add one private static parser that trims the string and returns the number when it is a positive whole number, and -1 otherwise. A null string, a NumberFormatException, and a non-positive result all map to -1. getUpdateInterval then returns the parsed value, or the default when the parser reports -1. I pull the default "30" out into a private constant so the getter and the repair code cannot drift apart. I keep the value a string because that is how the list preference stores it. The stored format and the key name stay untouched.

Reading safely is only half of it. If the settings screen opens on an invalid stored value, the ListPreference has no matching entry, and the summary probably comes out empty or wrong. In onCreate, after addPreferencesFromResource has loaded the preference, I look at its value. If the value is non-null but unusable, I call setValue with the default. That persists "30" and the screen shows a real choice. I leave a null value alone on purpose, so an unset key stays unset and nothing new is written for users who never touched the setting. Because the listener is already registered at that point, setValue also triggers the summary update. The explicit updateSummary call that follows is harmless.

The change listener needs the same guard. If something writes a bad interval while the screen is open, I want it put right. Here I write the default back through the SharedPreferences editor rather than through ListPreference.setValue. On some platform versions setValue skips persisting when the in-memory value already equals the new one, and that in-memory value can be stale relative to what another writer stored. The commit fires the listener once more, this time with a valid string, and that nested call updates the summary. The outer call returns early, so the bad value never reaches updateSummary. There is no loop, because "30" passes the check on the second pass.

For concrete values: a stored "60" gives 60 under both the old and new code, so the existing test that expects 60 still holds. A stored "0" gives 0 today and 30 afterwards. A stored "abc" throws today and gives 30 afterwards. A stored " 45 " throws today because parseInt does not trim, and gives 45 afterwards. An unset key gives 30 both before and after. The getter still returns an int, and the dream service still multiplies it by 1000L unchanged.

I considered letting getUpdateInterval itself rewrite the bad value. I don't, because that getter runs from the dream service, and a getter that quietly writes is surprising. The repair belongs where the setting is edited. I also leave the chapter-verse and brightness getters alone. They use typed getInt and getBoolean and have no parsing step, so they do not share this weakness.

A test should store "0", "", "abc" and "-1" and expect 30 from getUpdateInterval each time. It should store " 45 " and expect 45. It should also store "abc", build the activity, and check that the stored string afterwards is "30", and that an unset key stays unset after the screen opens.

@@ -15,6 +15,21 @@
 
 public class DreamConfigure extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String DEFAULT_UPDATE_INTERVAL = "30";
+
+    // Returns the interval in seconds, or -1 when the string is not a positive whole number.
+    private static int parseInterval(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(s.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static int getChapterVerse(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getInt("dream_chapter_verse", 0);
@@ -22,11 +37,12 @@
 
     public static int getUpdateInterval(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String s = sp.getString("dream_update_interval", "30");
-        // The list preference stores its value as a string, so it is parsed here. The default "30"
-        // applies when the key is unset, and a non-numeric stored value throws
-        // NumberFormatException.
-        return Integer.parseInt(s);
+        String s = sp.getString("dream_update_interval", DEFAULT_UPDATE_INTERVAL);
+        // The list preference stores its value as a string, so it is parsed here. The default
+        // applies when the key is unset, and also when the stored value is not a positive whole
+        // number, so the dream never fails on a bad string or runs with a zero interval.
+        int seconds = parseInterval(s);
+        return seconds > 0 ? seconds : Integer.parseInt(DEFAULT_UPDATE_INTERVAL);
     }
 
     public static boolean isScreenBright(Context context) {
@@ -50,7 +66,12 @@
         // Registered here and removed in onDestroy, so the interval summary follows each new
         // choice.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        SettingsActivity.updateSummary((ListPreference)findPreference("dream_update_interval"));
+        ListPreference interval = (ListPreference)findPreference("dream_update_interval");
+        if (interval.getValue() != null && parseInterval(interval.getValue()) <= 0) {
+            // Replace an unusable stored interval so the list shows a real choice.
+            interval.setValue(DEFAULT_UPDATE_INTERVAL);
+        }
+        SettingsActivity.updateSummary(interval);
     }
 
     @Override
@@ -62,6 +83,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
         if (key.equals("dream_update_interval")) {
+            String value = pref.getString(key, null);
+            if (value != null && parseInterval(value) <= 0) {
+                // Writing the default fires this listener again with a valid value, which then
+                // updates the summary.
+                pref.edit().putString(key, DEFAULT_UPDATE_INTERVAL).commit();
+                return;
+            }
             SettingsActivity.updateSummary((ListPreference)findPreference(key));
         }
     }
